When both units are already connected at the moment the connecting state is entered and do not report again, the state never advances. The watchdog declares them silent and forces a needless reconnect. An already-connected pair should move on to the connected state promptly.

On entry, onEnterState samples both units with isConnected(getState()) before asking them to connect. So a unit that is already CONNECTED sets its flag straight away. The only place that acts on the two flags, though, is onStateChange, and that runs only when a unit reports. A unit that is already connected has no reason to report anything after connect() is reissued. The existing comment admits that the move to ConnectedState waits until some unit reports again. Meanwhile the watchdog keeps comparing the last-event stamps, which start() set at entry. Take the case where both units are CONNECTED at time t and stay quiet. The checks near t+1000 through t+8000 see gaps no greater than RECONNECT_TIME (8000), so they pass. The check near t+9000 sees a gap over 8000, calls onTimer, and sends a perfectly good pair into ReconnectState.

The obvious alternative is to call onNextState directly at the end of onEnterState. I would rather not start a transition from inside the state machine's own enter callback, because the state machine probably is not written for nested transitions. The watchdog already runs on the Handler of the entering thread about a second later, and it already ends the state through onTimer. So it is the natural place to finish the job. With the change, checkAndFireReconnect first looks at mStationaryIsConnected and mMovableIsConnected. If both are set, it does what onStateChange does: it sets State.CONNECTED and hands the same unit objects to ConnectedState. It then returns without rescheduling. In the example, the check near t+1000 now moves to ConnectedState instead of the check near t+9000 moving to ReconnectState.

Some edge cases need checking. Both flags can be true at a check only when they were sampled that way at entry, or when a later report left them so, and onStateChange transitions immediately in the second case. When onStateChange does transition first, onExitState cancels the runnable, and run() skips the check, so there is no double transition. If only one unit was connected at entry, the new branch does nothing, and the silence checks behave as before. The comment in onEnterState has to be corrected, since the move no longer depends only on onStateChange.

A test should pin down one case: both units CONNECTED at entry with no further reports reaches ConnectedState after the first watchdog check, and never reaches ReconnectState.

@@ -84,8 +84,8 @@
       mMovable.registerListener(this);
 
       // Flags are sampled before connect is requested, so a unit already CONNECTED counts at once;
-      // the move to ConnectedState still only happens inside onStateChange, when some unit reports
-      // again.
+      // the move to ConnectedState happens inside onStateChange when some unit reports again, or at
+      // the first watchdog check if both units were already connected and stay silent.
       mMovableIsConnected = isConnected(mMovable.getState());
       mStationaryIsConnected = isConnected(mStationary.getState());
       mStationary.connect(getStateMachine().getContext());
@@ -418,6 +418,16 @@
 
       private void checkAndFireReconnect()
       {
+         // Units that were already CONNECTED on entry may never report again, so the check completes
+         // the move to ConnectedState instead of treating their silence as a timeout.
+         if (mStationaryIsConnected && mMovableIsConnected)
+         {
+            setState(State.CONNECTED);
+            final ConnectedState connectedState = new ConnectedState(getStateMachine(), mMovable, mStationary);
+            getStateMachine().onNextState(connectedState);
+            return;
+         }
+
          boolean fireReconnect = false;
          long now = System.currentTimeMillis();
          if (now - mStationaryLastEvent > RECONNECT_TIME)
